The quest button is always placed 3 pixels under the inventory panel, whatever the size of the window. On a short window or at a large GUI scale, that spot lies partly or wholly below the bottom edge of the screen. The button then can't be seen or clicked, so the quest log can't be reached from the inventory at all.

The button should stay where it is whenever it fits. When it does not fit there, it should move to another free spot around the panel. In every case it must stay inside the window, with the drawn area and the clickable area still matching.

Today the placement is one fixed rule in `position`. It returns `screen.getGuiLeft()` and `screen.getGuiTop() + screen.getYSize() + 3`, and nothing compares that against the screen's size. `onRender` and `onClick` each call `position` and `width` and then run the same four-sided hit test on their own. The two handlers therefore agree with each other, but neither knows whether the rectangle is on screen.

The failure is easy to show with numbers. Take a screen 180 pixels tall with the panel at guiTop 7 and ySize 166. The button's y becomes 7 + 166 + 3 = 176. With HEIGHT 18 its plate runs down to 194, and the gold border adds one more pixel, so most of it is past the bottom edge at 180. The part that is still visible is a five-pixel sliver, one row of border and the top four rows of the plate, and only that thin sliver can still be clicked. A window a little shorter hides the button entirely. Players who play in a small window or with GUI scale maxed out are exactly the ones who hit this.

I want to keep the current spot as the first choice, because on a normal screen it looks right and is where players already expect it. Take a screen 240 tall with guiTop 37: the button sits at y 206 and its border ends at 225. That is well inside 240, so the new rule must give exactly the same (guiLeft, 206) there. Only when that check fails should the button move.

The fallback order I choose goes like this. First, below the panel, as now. Second, above the panel, at guiTop − 3 − HEIGHT, still aligned with the left edge. Third, beside the panel's right edge, at guiLeft + getXSize() + 3, aligned with the panel's top. Each candidate is accepted only if the plate plus its one-pixel border fits: below needs y + HEIGHT + 1 ≤ screen.height, above needs y − 1 ≥ 0, and right needs x + w + 1 ≤ screen.width. If none of these fit, the last resort clamps the below position into the window: x is limited to between 1 and width − w − 1, y between 1 and height − HEIGHT − 1. In that case the button overlaps the panel. That is acceptable, because the drawing is already lifted to Z 300 above the slots, and a click on it cancels the event so the slot beneath doesn't also react.

I choose the right side rather than the left for the third option. The left side of the inventory is where the recipe book opens. Asking whether the book is visible would mean depending on recipe-book API that shifts between game versions, which this file does not touch today. The right side of the survival inventory has nothing standard attached to it. The vertical check for the right-hand spot is just Math.max(1, top), because a panel whose top is above the window can't be fixed by moving sideways anyway.

Back to the 180-tall example, now with guiLeft 100, an xSize of 176 and a screen 400 wide, and a "Quests 2/5" label of 50 pixels. The width comment already says that gives w = 75. Below fails, since 176 + 18 + 1 = 195 > 180. Above fails, since 7 − 3 − 18 = −14. Right starts at 100 + 176 + 3 = 279, and 279 + 75 + 1 = 355 ≤ 400, so the button lands at (279, 7), fully visible and clickable.

Because a candidate is only accepted when the button's width fits, placement now depends on the label width as well as on the screen. The old `position(screen)` cannot express that. I am replacing it with one method that takes the screen, the font and the payload and returns x, y and w together. A small private record is the natural shape for that. I am also giving the record a `contains(mouseX, mouseY)` method, so the hit test lives in one place instead of being written out twice by hand. That matters more now that the position varies: the file's header promises that the drawn area and the clickable area match, and a single shared rectangle keeps that promise structurally rather than by careful copying. `contains` takes doubles, so both handlers can pass whatever the events give them without casts.

I am also pulling the 3-pixel gap into a named constant. It is now used on three sides, and spelling the literal three times would invite them to drift apart. HEIGHT stays as it is. `width` stays and is simply called from the new method. `label`, `data` and the Z lift are untouched.

Both handlers shrink. `onRender` asks for the bounds and unpacks x, y and w into locals, so every fill, the item icon and the label text are drawn exactly as before relative to that corner. Hover comes from `contains`. `onClick` asks for the same bounds and tests the press with `contains`. Its body, which plays the click sound, opens `QuestLogScreen` with the inventory screen and cancels the event, does not change. The left-button check and the `data() == null` early return also stay as they are.

Several comments become false and need mending: the header comment, which describes the button as fixed below the survival inventory, and the class javadoc, which says "just below". I am rewording both to say the button prefers that spot and moves when it does not fit. The comment on the old position method goes away with it, and the new method carries its own javadoc describing the order of preference.

There are a few edge cases to note. The screen's width and height fields are the scaled GUI dimensions that the rest of the drawing already uses, so they are the right thing to compare against. On a resize, the inventory screen is re-initialised and the next frame simply recomputes the bounds; nothing is stored between frames, so there is no stale placement to invalidate. The tooltip still follows the mouse and is positioned by the game's own tooltip code, so it needs no attention. The only outside registration is `NeoForge.EVENT_BUS.register(QuestButton.class)`, and the two `@SubscribeEvent` methods keep their names and signatures, so that keeps working.

A test for this would feed the placement method a few screen sizes. A tall screen must give exactly (guiLeft, guiTop + ySize + 3), which pins the unchanged default. A short but wide screen must give the right-hand spot. A screen too small on every side must give a rectangle whose border lies within [0, width] × [0, height]. For every case, the rectangle used for hover must be the one used for clicking; with one shared record that holds by construction, and a test should still assert that a point just inside the right or bottom edge is contained while a point exactly on x + w or y + HEIGHT is not, as in the current comparisons.

@@ -1,7 +1,9 @@
 /*
- * Adds a quest counter button below the survival inventory through screen render and mouse press
- * events instead of a widget. Both handlers compute the same position and width from the inventory
- * screen and the QuestsClientData snapshot, so the drawn area and the clickable area match. Both
+ * Adds a quest counter button next to the survival inventory through screen render and mouse press
+ * events instead of a widget. It prefers the spot below the panel and moves above it, beside it, or
+ * finally inside the window when that spot would be cut off. Both handlers take the same bounds
+ * from the inventory screen and the QuestsClientData snapshot, so the drawn area and the clickable
+ * area match. Both
  * do nothing when there is no snapshot or quests are off. Rendering draws a framed plate with an
  * item icon and a count label, green when any quest is READY, and lists the quests in a tooltip on
  * hover. A left click inside opens QuestLogScreen with the inventory screen and cancels the event,
@@ -29,8 +31,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
-/** The quest log button just below the survival inventory, drawn and clicked
- * through screen events. Shown only while quests are enabled; clicking opens the log. */
+/** The quest log button beside the survival inventory, normally just below it, drawn and
+ * clicked through screen events. Shown only while quests are enabled; clicking opens the log. */
 public final class QuestButton {
     /**
      * The icon square is as wide as the button is high; the label starts after it.
@@ -39,6 +41,16 @@
 
     /** Above the container's own slots. */
     private static final float Z = 300.0F;
+
+    /** Space between the inventory panel and the button, on whichever side it sits. */
+    private static final int GAP = 3;
+
+    /** Where the button is drawn and where it takes clicks, in screen coordinates. */
+    private record Bounds(int x, int y, int w) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + HEIGHT;
+        }
+    }
 
     private QuestButton() {}
 
@@ -58,10 +70,26 @@
         return HEIGHT + 2 + font.width(label(data)) + 5;
     }
 
-    /** Just below the inventory panel, aligned with its left edge. */
-    private static int[] position(InventoryScreen screen) {
-        // 3 pixels below the bottom edge of the inventory panel.
-        return new int[]{screen.getGuiLeft(), screen.getGuiTop() + screen.getYSize() + 3};
+    /**
+     * Below the inventory panel when the button fits there, otherwise above it, otherwise beside
+     * its right edge. As a last resort it is pulled inside the window, over the panel if need be,
+     * so it can always be seen and clicked. Each check counts the 1-pixel border.
+     */
+    private static Bounds bounds(InventoryScreen screen, Font font, QuestsPayload data) {
+        int w = width(font, data);
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        // GAP pixels below the bottom edge of the inventory panel, aligned with its left edge.
+        int below = top + screen.getYSize() + GAP;
+        if (below + HEIGHT + 1 <= screen.height) return new Bounds(left, below, w);
+        int above = top - GAP - HEIGHT;
+        if (above - 1 >= 0) return new Bounds(left, above, w);
+        int right = left + screen.getXSize() + GAP;
+        if (right + w + 1 <= screen.width) return new Bounds(right, Math.max(1, top), w);
+        // No free side: keep it inside the window; Z and the cancelled click keep it usable.
+        int x = Math.max(1, Math.min(left, screen.width - w - 1));
+        int y = Math.max(1, Math.min(below, screen.height - HEIGHT - 1));
+        return new Bounds(x, y, w);
     }
 
     @SubscribeEvent
@@ -72,12 +100,11 @@
         if (data == null) return;
         Font font = Minecraft.getInstance().font;
         GuiGraphics g = event.getGuiGraphics();
-        int[] pos = position(screen);
-        int x = pos[0];
-        int y = pos[1];
-        int w = width(font, data);
-        boolean hover = event.getMouseX() >= x && event.getMouseX() < x + w
-                && event.getMouseY() >= y && event.getMouseY() < y + HEIGHT;
+        Bounds b = bounds(screen, font, data);
+        int x = b.x();
+        int y = b.y();
+        int w = b.w();
+        boolean hover = b.contains(event.getMouseX(), event.getMouseY());
         boolean ready = false;
         // Any single READY entry turns the label green.
         for (QuestsPayload.Entry e : data.entries()) ready |= e.state() == LordQuests.READY;
@@ -113,10 +140,9 @@
         if (event.getButton() != 0 || !(event.getScreen() instanceof InventoryScreen screen)) return;
         QuestsPayload data = data();
         if (data == null) return;
-        int[] pos = position(screen);
-        int w = width(Minecraft.getInstance().font, data);
-        if (event.getMouseX() >= pos[0] && event.getMouseX() < pos[0] + w
-                && event.getMouseY() >= pos[1] && event.getMouseY() < pos[1] + HEIGHT) {
+        // The same bounds as onRender, so a click lands exactly where the button is drawn.
+        Bounds b = bounds(screen, Minecraft.getInstance().font, data);
+        if (b.contains(event.getMouseX(), event.getMouseY())) {
             Minecraft mc = Minecraft.getInstance();
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             mc.setScreen(new QuestLogScreen(screen));
